The notification row binding checks that the check box, icon, inner layout, content text and title text all exist, then throws them away. Only the root is kept, so a caller that fills in a row has to look each view up again by id. Callers should get those already-found child views straight from the binding, typed as they are in the layout.

Today `bind` looks up five children under the root: `checkBox`, `iconImage`, `notificationLayout`, `contentText` and `titleText`. It stops with a `NullPointerException` naming the first one that is missing. Once all five are found, it passes them to the private constructor. The constructor takes all of them as `@NonNull` parameters but only assigns `this.rootView = rootView;`. The other five are dropped on the floor. So the lookups only check that the views exist. A caller that wants to set the title or tick the box can only call `getRoot()` and repeat the same `findViewById` calls, with its own casts. That is exactly the work the binding exists to remove.

The natural fix is already suggested by the constructor signature: keep what it is given. I will add one `public final` field per child, named and typed as the constructor parameter, and marked `@NonNull` like `rootView`. I will then assign each field in the constructor.

I considered getters instead of fields. Public final fields follow the usual view binding convention, so callers can write `binding.titleText`. Since the fields are final and set once, there is nothing for a getter to guard. I also considered keeping the views private and adding setter-style helpers such as setting the title. That would tie the binding to one way of filling the row and grow with every use. Plain fields keep the binding a thin view holder.

Nullability is safe. `bind` only reaches the `return new ItemNotificationBinding(...)` line after every lookup has passed its null check. So every field is non-null whenever a binding exists, and the `@NonNull` marks are true.

The names `checkBox`, `iconImage` and the rest also appear as local variables inside the static `bind`. They do not clash with instance fields there, so `bind` itself needs no change.

`notificationLayout` is a `RelativeLayout` like the root, but it is a separate object. `findChildViewById` searches under the root, not the root itself, so `binding.notificationLayout` and `binding.getRoot()` are distinct views. Nothing else in the class changes. The error path, the message text, the cast of the root and both `inflate` overloads stay as they are. The header comment currently says that `getRoot` is handed back to callers. It should also say that the children are exposed.

Take a row inflated with all five children present. Today `inflate(inflater)` gives a binding whose only useful member is `getRoot()`. Reading the title means `getRoot().findViewById(ViewIds.titleText)` plus a cast to `TextView`. With the fields, `binding.titleText` is that same `TextView`, and `binding.checkBox.setChecked(true)` works directly. If `iconImage` is absent, both before and after, `bind` throws "Missing required view with ID: " followed by the icon's resource name, and no binding is built.

A test should inflate the layout and check that each field is the same object as `getRoot().findViewById` returns for its id. It should also check that `notificationLayout` is not the root.

@@ -2,7 +2,8 @@
  * Wraps the views of a notification row layout: bind checks that every required child exists under
  * the given root, and both inflate overloads inflate the layout and hand its root to bind. A
  * missing child ends binding with an exception naming its resource, and getRoot returns the root
- * RelativeLayout for callers to place on screen.
+ * RelativeLayout for callers to place on screen. The children found during binding are kept as
+ * public fields, so callers can fill in the row without looking the views up again.
  */
 package com.normelia.module.junkui.databinding;
 
@@ -26,10 +27,30 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  @NonNull
+  public final CheckBox checkBox;
+
+  @NonNull
+  public final ImageView iconImage;
+
+  @NonNull
+  public final RelativeLayout notificationLayout;
+
+  @NonNull
+  public final TextView contentText;
+
+  @NonNull
+  public final TextView titleText;
+
   private ItemNotificationBinding(@NonNull RelativeLayout rootView, @NonNull CheckBox checkBox,
       @NonNull ImageView iconImage, @NonNull RelativeLayout notificationLayout,
       @NonNull TextView contentText, @NonNull TextView titleText) {
     this.rootView = rootView;
+    this.checkBox = checkBox;
+    this.iconImage = iconImage;
+    this.notificationLayout = notificationLayout;
+    this.contentText = contentText;
+    this.titleText = titleText;
   }
 
   @NonNull
